FontDetails collects a font's names from several sources (family name, font name, display name, the name table and alternate names), but callers can read back only some of them. The font name, the style and the alternate names can be set but never read, so a font cannot be found by any of the names it is known under. I want the record to expose all of its stored naming data. It should also answer whether a requested name belongs to the font, without caring about letter case, spaces, hyphens or underscores. Most of this record's job is naming, and this gap limits what it is good for.

This class holds a font's naming and style data, and its names come from several places. There is `familyName`, `fontName` and `displayName`, plus two tables of string rows, `nameTable` and `altNames`. The single-string setters build each row as three empty columns followed by the value in the fourth. Reading back is uneven. `getFamilyName`, `getNameTable`, `getStyleNames` and `getDisplayName` exist. `fontName`, `style` and `altNames` have setters and no getter at all. Whatever a loader stores through `setAltNames` or `setFontName` is therefore written and never readable from outside, and `getStyle` is missing even though `setStyle` overrides the "Normal" default.

The practical effect is that nobody can ask "is this the font called X?" without reimplementing the collection logic. Even then the question can't be answered fully, because two of the name sources are unreachable. Font names also come in several spellings for the same face. A PostScript-style name like "Arial-BoldMT" and a user's request "Arial BoldMT" differ only in punctuation, and case varies freely. Matching against names is the natural next use of this record, so I want the matching rule in one place here rather than scattered across callers.

The first part is plain: getters for `fontName`, `style` and `altNames`. They return the stored references just as `getNameTable` and `getStyleNames` already do. I keep that convention rather than copying the arrays, because the existing getters set the precedent and copying only the new ones would be inconsistent.

The second part is a public way to list every name the record knows. It gathers names in a fixed order: family name, font name, display name, then the value column of each `nameTable` row, then the value column of each `altNames` row. I use a `LinkedHashSet` so that duplicates collapse and insertion order is kept. The same string often appears both as the family name and as a name-table value, and listing it twice is useless. Each name is trimmed, and null or empty names are skipped. This matters because `displayName` defaults to the empty string, and `fontName` and `familyName` start out null. The method returns an array rather than a collection, which matches how the rest of this class hands out data (`String[][]` throughout). It never returns null; it returns an empty array when nothing has been set. I deliberately differ here from `getEntryRows`, which returns null for a missing id. A list of names is something callers will loop over directly, and a null there would only push a check onto every caller.

Deciding which column of a row holds the name needs care. The class comment and both single-string setters establish the row shape: three leading columns and the value in the fourth. So I read index 3. Rows that are null or have fewer than four columns are skipped rather than guessed at. Taking the last column would give the same result for four-column rows, but it would silently pick something else for a differently shaped row, and skipping is the more honest behaviour. Loaders that fill `setNameTable(String[][])` with fuller rows probably use the same four-column layout, but that still has to be checked against them.

I don't include `styleNames` or `style` in the name list. Values like "Normal" or "Bold" describe a face within a family; they are not names of the font. Putting them in the list would make a request for "Bold" match every bold font. The `entries` map is left out too. Its rows are keyed by numeric id with no documented meaning here, and `getEntryRows` assumes `setEntries` has already been called. Reading it from the name list would throw a NullPointerException on a fresh instance.

The third part is the matching method itself. It takes a requested name and normalizes both sides: lower-case with `Locale.ROOT`, then whitespace, hyphens and underscores dropped. It reports true if the normalized request equals the normalized form of any collected name. I use `Locale.ROOT` so the comparison doesn't depend on the JVM default locale. A Turkish default locale, for example, would lower-case "I" to a dotless i and break matches on names like "Impact". A null request, or one that normalizes to nothing (such as "  - "), matches nothing rather than throwing. An empty request should not count as a match, even though an empty normalized string could otherwise compare equal to another blank name. Blank names are already filtered out on the collection side, so a blank match could not happen there anyway.

I considered a simpler `equalsIgnoreCase` against each name. It fails on the most common variation, "Arial Bold" versus "Arial-Bold". Stripping every non-alphanumeric character would go further, but it would also merge names that differ by digits or dots in ways a maintainer might not expect. Hyphens, underscores and whitespace are the separators that actually vary between family-style spellings, so I strip only those. Fuzzy matching or prefix matching would be a different feature with its own false positives. Exact equality after normalization is predictable and easy to document.

The helpers for collecting names, collecting row values and normalizing are private static. They don't touch instance state beyond what is passed in, and keeping them private keeps the public surface to the getters and the two new public methods. I keep the raw `Set` type, because the file already uses raw `Map` and `List` throughout. Switching to generics in just these spots would clash with the surrounding code. The `toArray` call passes a typed `String[]`, so casting its result to `String[]` is safe.

Here is an example with the kind of data the base font loader fills in: `setFamilyName("Arial")`, `setNameTable("Arial-BoldMT")`, and nothing else. Today a caller can get "Arial" from `getFamilyName` and the row `{"", "", "", "Arial-BoldMT"}` from `getNameTable`. There is no way to ask whether "arial boldmt" refers to this font. With the new methods, the name list is `["Arial", "Arial-BoldMT"]`. `displayName` is the empty default and `fontName` is null, so both are skipped. A request for "arial boldmt" normalizes to "arialboldmt", which equals the normalized "Arial-BoldMT", so it matches. "Helvetica" normalizes to "helvetica" and matches neither entry.

In a second example, `setAltNames` is given the rows `{{"", "", "", "Arial Bold"}, {"x"}}`, and the family name is also "Arial". The list gains "Arial Bold" and skips the one-column row. A request for "ARIAL_BOLD" now matches, although before this the alternate names could not be reached at all. Had an alternate row repeated "Arial", the set would have kept a single "Arial", in its first position.

Nothing existing changes behaviour. All current getters, setters, `toString`, `isBold` and `isItalic` stay exactly as they are, and the base font loader keeps calling the same protected setters. The new getters are public, like the existing ones. I also update the class comment to mention the lookup, and I add a note on `setAltNames` saying its values now take part in name matching. Without that note, a reader might think alternate names are still write-only.

A test should pin down several things. The order and de-duplication of the name list. That a fresh instance yields an empty array and not null. That rows shorter than four columns and null rows are ignored. That matching ignores case, spaces, hyphens and underscores but not other characters ("Arial.Bold" against "Arial Bold" should fail). That null and blank requests return false. One more case should check that a style name like "Bold" set via `setStyleNames` does not make `matchesName("Bold")` true.

@@ -4,13 +4,17 @@
  * are arrays of string rows. The single-string setters wrap their value as one row with three
  * empty leading columns and the value in the fourth. The entries map holds lists of string-array
  * rows per id, which getEntryRows copies into a two-dimensional array. Most setters are protected,
- * so only package classes and subclasses fill it in.
+ * so only package classes and subclasses fill it in. Callers can read back every stored name and
+ * ask whether a requested name matches any of them, ignoring case, spaces, hyphens and underscores.
  */
 package font.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import v7.FontWeights;
 
 public class FontDetails implements Serializable {
@@ -41,6 +45,51 @@
         return dest;
     }
 
+    /**
+     * Adds a trimmed name to the set unless it is null or empty.
+     */
+    private static void addName(Set names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds the value column of every row, which is the fourth entry in the row shape the
+     * single-string setters build. Null rows and rows with fewer than four columns are skipped.
+     */
+    private static void addRowValues(Set names, String[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row != null && row.length > 3) {
+                addName(names, row[3]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases a name and drops whitespace, hyphens and underscores, so that "Arial Bold",
+     * "Arial-Bold" and "arialbold" compare equal.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isEmbedded() {
         return this.embedded;
     }
@@ -53,12 +102,24 @@
         return this.familyName;
     }
 
+    public String getFontName() {
+        return this.fontName;
+    }
+
+    public String getStyle() {
+        return this.style;
+    }
+
     public int getWeight() {
         return this.weight;
     }
 
     public String[][] getStyleNames() {
         return this.styleNames;
+    }
+
+    public String[][] getAltNames() {
+        return this.altNames;
     }
 
     protected int getFlags() {
@@ -81,6 +142,42 @@
         return this.displayName;
     }
 
+    /**
+     * Every distinct, non-empty name this record knows, in the order family name, font name,
+     * display name, name table values, alternate name values. Names are trimmed but otherwise
+     * kept as stored. Never null; empty when no name has been set.
+     */
+    public String[] getAllNames() {
+        Set names = new LinkedHashSet();
+        addName(names, this.familyName);
+        addName(names, this.fontName);
+        addName(names, this.displayName);
+        addRowValues(names, this.nameTable);
+        addRowValues(names, this.altNames);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when the requested name equals one of getAllNames after both sides are lower-cased
+     * and stripped of whitespace, hyphens and underscores. A null or blank request matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] names = getAllNames();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(normalizeName(names[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBold() {
         // Bit value 1 is the bold bit that BaseFont.setBold sets and clears.
         return (this.flags & 1) != 0;
@@ -143,6 +240,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The fourth column of each row takes part in getAllNames and matchesName.
+     */
     protected void setAltNames(String[][] altNames) {
         this.altNames = altNames;
     }
